Ingesting a DDS archive fails when the tar holds its XML inside a folder. Directory entries are written out as empty files, and files under a folder that does not exist yet cannot be created. Trailing directory entries can also be taken as the XML file. Such archives should ingest normally.

The extraction loop in unZipTarFile treats every tar entry as a regular file. For each entry it records the name, makes a File from it, runs the containment check, and opens a FileOutputStream on it. Nothing checks whether the entry is a directory, and no parent directories are ever created.

That breaks common archive layouts. Take an archive holding "dds/" and then "dds/packets.xml". The first entry becomes new File("dds/"), which normalises to "dds", and FileOutputStream creates an empty regular file with that name. The second entry then needs "dds" to be a directory, so the open fails with an IOException. The caller probably turns that into the generic unzip/untar IllegalStateException. An archive holding only "dds/packets.xml", with no directory entry, fails the same way because "dds" never exists. There is a third problem too: name is taken from every entry. An archive with "packets.xml" followed by "extra/" would return "extra/" as the XML filename.

The fix stays inside the entry loop. After the containment check, a directory entry just gets mkdirs() and the loop moves on to the next entry, leaving name as it was. For a file entry, the parent directory is created first when there is one, and only then is name recorded. I am not adding separate error handling for a failed mkdirs. If the directory really cannot be made, the FileOutputStream open throws FileNotFoundException, which is already an IOException, so the current failure path still applies. Because name is now assigned after the check, the check's message uses currentEntry.getName() directly. Its text stays the same.

With the change, "dds/" then "dds/packets.xml" creates the directory, writes the file, and returns "dds/packets.xml". That relative path opens correctly from the working directory. "packets.xml" then "extra/" returns "packets.xml". An archive that contains only directories now returns null, as an empty archive already did, and the closing comment should say this. Entries that resolve outside the working directory are still refused as before. Tests should cover a directory entry followed by a nested file, a nested file with no directory entry, and a trailing directory entry.

@@ -216,12 +216,25 @@
         File baseDir = new File(".").getCanonicalFile();
 
         while (currentEntry != null) {
-            name = currentEntry.getName();
             File outputFile = new File(currentEntry.getName());
             if (!outputFile.getCanonicalPath().startsWith(baseDir.getPath() + File.separator)) {
                 tarInput.close();
-                throw new IOException("Archive entry is outside of the extraction directory: " + name);
-            }
+                throw new IOException("Archive entry is outside of the extraction directory: " + currentEntry.getName());
+            }
+
+            // Directory entries have no content to copy and are never the XML file; only the
+            // directory itself is created.
+            if (currentEntry.isDirectory()) {
+                outputFile.mkdirs();
+                currentEntry = tarInput.getNextTarEntry();
+                continue;
+            }
+
+            File parentDir = outputFile.getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
+            name = currentEntry.getName();
 
             byte[] btoRead = new byte[1024];
             BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(outputFile));
@@ -239,8 +252,8 @@
 
         tarInput.close();
 
-        // Only the last entry's name is returned, so the archive is expected to hold the XML as
-        // its final or only entry. For an empty archive the result is null.
+        // Only the last file entry's name is returned, so the archive is expected to hold the XML
+        // as its final or only file. For an archive without file entries the result is null.
         return name;
     }
 
